Every bill row in an order group always shows the check icon, because the adapter loads either the checked or the unchecked drawable on every bind. That suits groups where the user picks bills to pay. It is misleading where nothing can be selected, such as a group shown only for information, since the icon suggests a choice that does not exist. Callers should be able to say, when the adapter is built and later on, that a group's rows show no check icon at all. Existing callers must keep today's behaviour unchanged.

Today the adapter takes only the group's amount type in its constructor and keeps it in atmType. In convert it looks up the ImageView with id itemCheck and, depending on item.getCheck(), loads either R.drawable.ic_bill_check or R.mipmap.ic_bill_uncheck into it. Nothing in the adapter ever hides that view, so every row of every group carries a check icon, whether or not the screen lets the user toggle selection. The comment above the load already explains why it happens on every bind: recycled rows must follow the item's flag.

The gap is that selectability is a property of the whole group, much like atmType, yet the adapter has no way to hear about it. A group whose bills cannot be chosen still shows empty circles or ticks, which reads as an invitation to tap. The item's own check flag is the wrong place for this, because it answers whether a bill is selected, not whether selecting is possible at all. Overloading it would also disturb whatever logic reads getCheck() elsewhere.

So I give the adapter a boolean checkable next to atmType. The one-argument constructor stays and delegates to a new two-argument one with true. The group adapter builds this class through the one-argument constructor, so it keeps compiling and keeps seeing the icon exactly as before. A caller that knows a group is read-only passes false. I also add isCheckable and setCheckable. A screen may enter or leave a selection mode without rebuilding the adapter, and the setter is the natural place to trigger a rebind. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, since every visible row's icon depends on it.

In convert I call holder.setGone(R.id.itemCheck, !checkable) on every bind, the same helper the method already uses for tv_bill_describe. Setting visibility unconditionally matters for the same reason the divider code sets both VISIBLE and INVISIBLE. Holders are recycled, and after setCheckable(true) a row that was hidden must come back. Only when checkable is true do I fetch the ImageView and run the existing getCheck() branches. A read-only list therefore never asks ImageLoader for a drawable it would not show. The load itself is unchanged, including the drawable versus mipmap resources.

I considered hiding the icon with INVISIBLE instead of GONE, which keeps the row layout identical. A blank square at the edge of each row looks like a rendering fault, though, and setGone is the idiom this adapter already uses for an optional view. What the title and amount do once the icon's space is reclaimed depends on bill_bill_item. That is probably a horizontal row where the other views simply stretch, but it still has to be checked on a device. I also considered a separate layout for read-only groups. That would duplicate the whole item XML for a single view, so I rejected it.

Take a bill with getCheck() true in a group built the current way. Today the icon is visible with ic_bill_check loaded. Afterwards checkable defaults to true, setGone gets false, and the same drawable is loaded, so nothing changes. Take the same bill in an adapter built with new OrderBillNewAdapter(atmType, false). The itemCheck view is gone and no load happens, while the title, the signed amount such as -¥30.5, the last payment date and the divider render exactly as before. If that adapter later receives setCheckable(true), notifyDataSetChanged rebinds the rows, setGone gets false, and the tick appears.

Edge cases are mostly about the toggle. Calling setCheckable with the current value must not rebind, which the equality check covers. Item check flags are left untouched when the icon is hidden, so switching back shows the selection as it was. Click handling for itemCheck, if a caller registers any, lives outside this class. A gone view receives no clicks, which is the desired effect, but the caller should probably also ignore row taps meant for selection.

The header comment now says the icon can be switched off. The new field and methods get short comments in the file's style. The atmType comment stays true, since it still describes only the amount type.

A test should bind a row with the default constructor and assert that itemCheck is visible and shows the checked or unchecked drawable per getCheck(). It should bind with checkable false and assert the view is gone. It should call setCheckable(true) and confirm the view is visible again after the rebind. It should also confirm that setting the same value twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Renders the bill lines inside one order group: a title, a signed yen amount, a check icon for
  * the selection state, an optional last payment date and a divider. OrderQueryAllAdapter builds
  * one of these per group and passes the group's amount type. Type "4" prefixes each title with the
- * instalment month.
+ * instalment month. The check icon can be switched off for groups whose bills cannot be selected;
+ * their rows then show no icon at all.
  */
 package com.sytetec.llp.mine.adapter;
 
@@ -28,9 +29,24 @@
      */
     private String atmType;
 
+    /**
+     * Whether rows show the check icon. When false the icon is hidden and no image is loaded, for
+     * groups whose bills cannot be selected.
+     */
+    private boolean checkable;
+
     public OrderBillNewAdapter(String atmType) {
+        this(atmType, true);
+    }
+
+    /**
+     * @param atmType   amount type of the group
+     * @param checkable false to hide the check icon on every row
+     */
+    public OrderBillNewAdapter(String atmType, boolean checkable) {
         super(R.layout.bill_bill_item);
         this.atmType = atmType;
+        this.checkable = checkable;
     }
 
     @Override
@@ -49,14 +65,19 @@
             holder.setText(R.id.tv_bill_fee, "-¥" + Math.abs(item.getAmt()));
 
 
-        ImageView view = holder.getView(R.id.itemCheck);
+        // Visibility is set on every bind because holders are recycled and checkable can change
+        // through setCheckable; without selection nothing is loaded.
+        holder.setGone(R.id.itemCheck, !checkable);
+        if (checkable) {
+            ImageView view = holder.getView(R.id.itemCheck);
 
-        // The icon is loaded on every bind so recycled rows follow the item's check flag.
-        if (item.getCheck()) {
-            ImageLoader.with(getContext()).load(R.drawable.ic_bill_check).into(view);
-        } else {
-            ImageLoader.with(getContext()).load(R.mipmap.ic_bill_uncheck).into(view);
+            // The icon is loaded on every bind so recycled rows follow the item's check flag.
+            if (item.getCheck()) {
+                ImageLoader.with(getContext()).load(R.drawable.ic_bill_check).into(view);
+            } else {
+                ImageLoader.with(getContext()).load(R.mipmap.ic_bill_uncheck).into(view);
 
+            }
         }
 
         if (ObjectUtils.isEmpty(item.getLastDueDate()))
@@ -77,4 +98,18 @@
             holder.getView(R.id.v_bill_line).setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches the check icon on or off for all rows and rebinds them when the value changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable)
+            return;
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
 }
